The address screen can treat an address as real before any save has succeeded. When a first-time user's save fails and they back out, the close event is never posted, so the screen waiting behind is not told to close. A slow address lookup also overwrites what the user has already typed, and during a save it can replace the details returned to the caller. A stored address with no region passes the region check. Only a confirmed save should count, including when the user leaves mid-save. Typed text should survive, and a missing region should be refused.

The field addressData carries two meanings on this screen. It is the address to prefill from and return to the caller, and it is also the flag that onBackPressed reads to decide whether any address exists. Both uses are sound only while the field holds an address that was passed in, fetched or saved. The submit path breaks that, and most of the trouble follows from it.

In submitAddress, when addressData is null, a fresh AddressData is put straight into the field and filled from the form before the request goes out. If the reply carries an empty id, the button is re-enabled for a retry, but nothing resets the field. The screen now holds an address that no server has accepted, and nothing marks it as different from a real one.

Take a user with no address who enters region "A B" and detail "12". The request carries "A B12" and comes back with an empty id. The user gives up and presses back. Under the present lines addressData is a non-null object, so the check in onBackPressed fails and FINISH_CLOSE_VIEW is not posted. The comment there says DepositRechargeActivity finishes itself on that event, so it probably stays open with no address to work with. With the object kept local until an id arrives, addressData is still null at that moment and the event goes out.

The same rule settles what happens when the user leaves while the request is still outstanding. Today the field is already filled by then, so no event is posted. Afterwards a user who had no address gets the close event in that case too. I think that is right: no result has been set for the caller, and from this screen's point of view the save is not confirmed. It is a visible difference, though, so it belongs in the request and should be deliberate.

One smaller remedy would be to set addressData back to null in the empty-id branch. That needs a second flag to remember whether the object was created here or came from outside, since a fetched address must not be thrown away. It also does nothing for the user who leaves before the reply. Holding the object in a local called target and assigning it to the field only on success covers both cases with no extra state.

Another option is to build a completely new AddressData for every submit and swap it in on success. I avoid that because the entity may well carry more than the handful of properties set here, and a fresh object would lose them in the result. Reusing the existing object when there is one, and writing to it only after the id arrives, keeps whatever else it holds. It also means a failed save no longer leaves unsaved text sitting on an address that was fetched earlier.

The lookup has a timing problem of its own. Its callback assigns addressData and then sets all four view model fields unconditionally. The click listeners are attached right after the lookup is started, so the form is probably usable while the reply is on its way. If the user has typed the name "Wang" and the reply has consignee "Li", the field turns into "Li" under their hands. Filling only the fields that are still blank leaves "Wang" in place, while an untouched form is prefilled exactly as it is now.

I still want a late reply to be stored in addressData even when every field has been typed. Its id tells the server which address is being changed, and dropping the reply would turn the next submit into one with an unset id. Ignoring late replies altogether is therefore the wrong cure. Adopting the record while leaving typed text alone gives the user's words with the stored identity, which is what the present flow does anyway when the reply comes first and the user edits afterwards.

The worse case is a reply that lands during a save. Suppose the save went out with an unset id, then the lookup delivers an address with id "7", and then the save returns "9". The present success branch works on the field, so it writes "9" onto the fetched object and returns that object, with the fetched consignee and region, to the caller. The server has accepted one set of details and the caller receives another.

With the local object, that sequence ends properly. The success branch writes the submitted values and "9" onto target, makes target the field's value, and the intent then carries it. If the save fails instead, the field holds the fetched address, and a retry goes out with id "7". To make what is sent and what is returned agree, I read the four form values once into locals before the request, so a field changed while it is outstanding cannot leak into the result.

The region check is the last gap. It rejects only the exact label 请选择, yet the prefill copies getAddress() into that same field whatever it contains. If the stored region is null and the detail is "12", the check passes and the concatenation yields "null12" as the full address. An empty region gives just "12". Both should stop at the existing message 请选择所在地区, in the same position among the checks.

Filling blank fields needs the same notion of a region that has not been chosen, because the field may hold the label rather than nothing. If the lookup treated the label as typed text, a stored region would never be prefilled. So a single private check serves both the lookup and the submit, and the label becomes a constant beside it. The other three fields only need the emptiness test the file already applies to the name and the detail.

Nothing about the request itself should move: the argument order stays, and so does the id of a newly created AddressData being passed along as it is. The addressData extra and RESULT_OK stay too. Tests elsewhere in the program open this activity by its class, so the class and its public addressData field keep their names and types. Several comments do need correcting, namely the header, the note on the null reply, the one on creating the object and the one about the close event.

Tests should pin the sequences rather than the helpers. A failed first save followed by back posts the event once, and so does back during a pending first save. A failed save on a fetched address followed by back posts nothing. A late lookup keeps a typed name and fills an empty phone, and a lookup arriving mid-save leaves the returned extra with the submitted details and the new id. Finally, a null or empty region is refused without any request, while region "A B" with detail "12" still sends "A B12".

@@ -2,9 +2,11 @@
  * Lets the user fill in and save a delivery address: consignee, phone, region and detail, held in
  * the view model's observable fields bound to the layout. The address either comes from the route
  * extra or, when none was passed, is fetched through the view model, and either way it prefills
- * the fields. Submitting checks each field in order, builds the combined address string and sends
- * it through the view model. When an id comes back, the updated AddressData is returned to the
- * caller as the result. Backing out with no address at all posts a close event on EventBus.
+ * the fields; a fetched address fills only those the user has not filled in yet. Submitting checks
+ * each field in order, builds the combined address string and sends it through the view model. Only
+ * when an id comes back are the submitted values taken over into the AddressData, which is then
+ * returned to the caller as the result. Backing out without a passed, fetched or saved address
+ * posts a close event on EventBus.
  */
 package com.renvarix.module.user.activity;
 
@@ -30,6 +32,11 @@
 
 @Route(path = "/mine/mineFrag/address/add")
 public class AddressAddActivity extends BaseToolBarActivity<UserActivityAddressAddBinding, AddressViewModel> {
+    // Label the region field carries until a region is chosen.
+    private static final String REGION_PLACEHOLDER = "请选择";
+
+    // The address passed in, fetched or saved. It stays null while none of these has happened, so
+    // an address that is only typed in, or whose save failed, is never held here.
     @Autowired
     public AddressData addressData;
     private ULoadView loadView;
@@ -59,19 +66,44 @@
         }else {
             // With no address passed in, the view model is asked for one.
             mViewModel.findAddressData(addressData2 -> {
-                // A null reply leaves the fields empty and addressData null.
+                // A null reply leaves the fields as they are and addressData null.
                 if (addressData2 == null) return;
+                // The address is kept even if every field is already typed in, since its id
+                // decides which address the next submit updates.
                 this.addressData =addressData2;
-                mViewModel.name.set(addressData.getConsignee());
-                mViewModel.phone.set(addressData.getPhone());
-                mViewModel.addressProvince.set(addressData.getAddress());
-                mViewModel.addressDetail.set(addressData.getAddress_detail());
+                fillBlankFields(addressData2);
             });
         }
 
 
         mBinding.tvAddress.setOnClickListener(v -> selectAddress());
         mBinding.btnSubmitAddress.setOnClickListener(v -> submitAddress());
+    }
+
+    /**
+     * Prefills from a fetched address. The reply can arrive after the user has started typing, so
+     * a field that already has content keeps it.
+     */
+    private void fillBlankFields(AddressData fetched){
+        if (StringUtils.isEmpty(mViewModel.name.get())){
+            mViewModel.name.set(fetched.getConsignee());
+        }
+        if (StringUtils.isEmpty(mViewModel.phone.get())){
+            mViewModel.phone.set(fetched.getPhone());
+        }
+        if (isRegionMissing()){
+            mViewModel.addressProvince.set(fetched.getAddress());
+        }
+        if (StringUtils.isEmpty(mViewModel.addressDetail.get())){
+            mViewModel.addressDetail.set(fetched.getAddress_detail());
+        }
+    }
+
+    // True while the region is the placeholder label or has no text at all, which is what a stored
+    // address without a region leaves in the field.
+    private boolean isRegionMissing(){
+        String region = mViewModel.addressProvince.get();
+        return StringUtils.isEmpty(region) || REGION_PLACEHOLDER.equals(region);
     }
 
     private void selectAddress(){
@@ -90,9 +122,8 @@
             ToastUtil.Short("手机号不合法");
             return;
         }
-        // The region text is compared against the placeholder label, so a region that was never
-        // chosen is rejected here.
-        if ("请选择".equals(mViewModel.addressProvince.get())){
+        // A region that was never chosen, or that a stored address lacks, is rejected here.
+        if (isRegionMissing()){
             ToastUtil.Short("请选择所在地区");
             return;
         }
@@ -101,29 +132,36 @@
             return;
         }
         loadView.showOnlyLoadingGif("保存中...");
+        // The fields are read once, so the address returned after the save is the one that was
+        // sent, even if a field changes while the request is outstanding.
+        String name = mViewModel.name.get();
+        String phone = mViewModel.phone.get();
+        String region = mViewModel.addressProvince.get();
+        String detail = mViewModel.addressDetail.get();
         // The full address is the region followed by the detail with no separator, so region "A B"
         // plus detail "12" gives "A B12".
-        String addressStr = mViewModel.addressProvince.get() + mViewModel.addressDetail.get();
+        String addressStr = region + detail;
 
         // A new AddressData is created only when neither the extra nor the lookup supplied one;
-        // its id is then unset, and the submit call passes it along as it is.
-        if(addressData ==null){
-            addressData = new AddressData();
-        }
-        addressData.setConsignee(mViewModel.name.get());
-        addressData.setPhone(mViewModel.phone.get());
-        addressData.setGood_site(addressStr);
-        addressData.setAddress(mViewModel.addressProvince.get());
-        addressData.setAddress_detail(mViewModel.addressDetail.get());
+        // its id is then unset, and the submit call passes it along as it is. It is kept out of
+        // the addressData field until the save is confirmed.
+        AddressData target = addressData !=null ? addressData : new AddressData();
         // The button stays disabled while the request is outstanding so that a second tap cannot
         // send a duplicate save.
         mBinding.btnSubmitAddress.setEnabled(false);
-        mViewModel.submitAddress(addressData.getA_id(), addressStr, addressData.getAddress(),addressData.getAddress_detail(),mViewModel.phone.get(),mViewModel.name.get(), a_id -> {
+        mViewModel.submitAddress(target.getA_id(), addressStr, region, detail, phone, name, a_id -> {
             loadView.hideGif();
-            // A non-empty id means success. It is stored on the address, which goes back to the
-            // caller under the addressData extra with RESULT_OK.
+            // A non-empty id means success. It is stored with the submitted values on the address,
+            // which goes back to the caller under the addressData extra with RESULT_OK. The field
+            // is set here because a late lookup may have put another address into it meanwhile.
             if(!StringUtils.isEmpty(a_id)){
-                addressData.setA_id(a_id);
+                target.setConsignee(name);
+                target.setPhone(phone);
+                target.setGood_site(addressStr);
+                target.setAddress(region);
+                target.setAddress_detail(detail);
+                target.setA_id(a_id);
+                addressData = target;
                 Intent intent = new Intent();
                 intent.putExtra("addressData",addressData);
                 setResult(RESULT_OK,intent);
@@ -141,7 +179,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The close event is posted only when no address exists, after the base class has handled
-        // back; DepositRechargeActivity finishes itself on this event id.
+        // back; DepositRechargeActivity finishes itself on this event id. A first save that failed
+        // or is still outstanding does not count as an address.
         if(addressData ==null){
             EventBus.getDefault().post(new BaseSimpleEvent<String>("FINISH_CLOSE_VIEW"));
         }
